A personal-information row knows whether its item is collected and which detail page it belongs to. It does not say whether the row actually leads anywhere. Every list that draws these rows has to repeat the same rule: the row opens a detail page only when it is collected and its target is not None. The badge and the click handling each restate that rule today, so the copies can drift apart.

The row itself should answer whether its detail page is available. It should also give the target a click should open, with None when nothing should happen.

Today the class stores five primary values: name, purpose, collected, contentLabel and target. It also stores two aliases, content and detailTarget, which the list reads. Nothing on the row combines collected and target. Elsewhere in the program the settings screen works out both the badge flag and the clickable flag as `row.detailTarget != InfoDetailTarget.None && collected`. It writes that expression twice in one place. That rule belongs to the row, since it is a fact about the row's own two fields. Keeping it only in callers means the next list that shows these rows has to rediscover it.

I want the row to expose that fact directly. The row is an immutable value class and the rule depends only on final fields. So the simplest form is one more public final field, computed once in the full constructor, named detailAvailable. It sits next to the existing aliases and follows their pattern: it is assigned in the constructor and read as a field, the same way callers already read content and detailTarget. The short constructor delegates to the full one, so it gets the value for free. Its rows default to InfoDetailTarget.None, so detailAvailable is always false for them.

To keep the rule in one place I put it in a small static helper, opensDetail(collected, target). The constructor calls it and other code can reuse it without building a row. The helper also treats a null target as no detail page. Otherwise a null would compare unequal to None and count as clickable. The current caller expression would do exactly that. hashCode already requires a non-null target, but the flag should not claim a detail page exists because of a missing value.

Besides the flag, navigation code wants to know where to go. I add clickTarget(), which returns target when detailAvailable is true and InfoDetailTarget.None otherwise. A caller can then pass the result straight to whatever switches on the target, and None already means "nothing to open" there. I prefer returning None over null. The file already uses None as its "no target" value, and callers compare against it.

I considered adding the flag to equals, hashCode and toString and rejected it. The header says those three use only the five primary fields, and the equals comment explains that the aliases are left out because they mirror other fields. detailAvailable is likewise derived entirely from collected and target. Two rows that are equal on the primary fields always have the same flag, so equality and hashing stay correct without it. toString keeps its exact text, which matters for anything comparing logged output. The header comment has to change, though. It should say the derived flag exists and is excluded like the aliases, or it would be incomplete about the row's fields.

Nothing existing changes shape. Field names, both constructor signatures and the order of their arguments stay as they are. The settings screen and the composable content that read name, purpose, collected, content, contentLabel and detailTarget keep compiling and seeing the same values. They can move to the new field later. That is a separate step and not required here.

Two examples. A row built with the short constructor as ("A", "P", "L", true) has target InfoDetailTarget.None. Its detailAvailable is false and clickTarget() returns None. That matches what the settings screen computes today: the target equals None, so its expression is false. A row built with the full constructor, collected true, and some target other than None, has detailAvailable true, and clickTarget() returns that same target. The same row with collected false has detailAvailable false and clickTarget() returns None, even though target and detailTarget still hold the real target.

A test should pin down four cases. Collected with None gives false. Not collected with a real target gives false. Collected with a real target gives true and clickTarget() returns that target. A null target gives false without throwing. It should also check that two rows with the same primary fields still compare equal and hash the same. It should also check that toString output is unchanged for a sample row.

@@ -1,8 +1,9 @@
 /*
  * Value class for one row of personal-information collection: name, purpose, whether the item is
  * collected, a content label and a detail target. content and detailTarget always hold the same
- * references as contentLabel and target. equals, hashCode and toString use only the five primary
- * fields.
+ * references as contentLabel and target. detailAvailable is derived from collected and target and
+ * tells whether the row leads to a detail page. equals, hashCode and toString use only the five
+ * primary fields; the aliases and detailAvailable are left out because they follow from them.
  */
 package app.settings2;
 
@@ -21,6 +22,11 @@
     /** contentLabel and target under the names the list reads. */
     public final String content;
     public final InfoDetailTarget detailTarget;
+    /**
+     * True when the row opens a detail page: the item is collected and target is neither null nor
+     * InfoDetailTarget.None. Derived from collected and target, so equals and hashCode ignore it.
+     */
+    public final boolean detailAvailable;
 
     /**
      * Takes contentLabel before collected, the reverse of the full constructor, and defaults
@@ -39,6 +45,23 @@
         this.target = target;
         this.content = contentLabel;
         this.detailTarget = target;
+        this.detailAvailable = opensDetail(collected, target);
+    }
+
+    /**
+     * The rule a row uses to decide whether it leads to a detail page. Only collected items with a
+     * real target open one; a null target counts as having no detail page.
+     */
+    public static boolean opensDetail(boolean collected, InfoDetailTarget target) {
+        return collected && target != null && target != InfoDetailTarget.None;
+    }
+
+    /**
+     * Returns the target a click on this row should open, or InfoDetailTarget.None when the item is
+     * not collected or has no detail page, so the list can navigate without repeating the check.
+     */
+    public final InfoDetailTarget clickTarget() {
+        return this.detailAvailable ? this.target : InfoDetailTarget.None;
     }
 
     public final boolean equals(Object other) {
